The operator code screen's reply handling is harder to read than it needs to be. The whole "Multi" reply is turned back into text and parsed a second time, the current balance string is pulled out twice, and each returned row is copied key by key with the key names written out twice per line. Balance saving and row copying are mixed inline with the branch logic. I'd like this tidied so the success path reads as a short sequence of steps, with no change to what is stored, shown or listed, or to how failures behave.

Today, once a reply arrives and has a "Multi" key, onResponse builds a second JSONObject from response.toString() and then reads "Multi" out of that copy. The copy holds exactly what the response already holds, so this is a full serialise-and-reparse that buys nothing. The response object can be asked for "Multi" directly.

The success branch then does three unrelated jobs inline. It writes both balances to preferences, formats the current balance onto Dashboard.bal_tv, and copies each row of "data" into a HashMap. The current balance is read with getString("currentBalance") twice, once for the preference and once for the label. The row copy spells every key as both the map key and the JSON key, which is how the two could drift apart without anyone noticing.

I plan to pull the balance work into a small private method that reads both strings once, commits them, and sets the label from the string it already holds. Row copying moves into another private method that walks a fixed array of the three key names. The loop body then becomes a single add. The field comment on OperatorCodes already lists those three keys, and the new constant lists them in the same order, so that comment stays true. The remarks about commit() and the "1234.5" to "1234.50" formatting move into the balance method with their wording kept.

A tempting further step is to fold the balance saving into the row helper, or to build one general reply parser. I don't want either. The balances and the rows come from different parts of the reply, and keeping two narrow helpers keeps the branch readable without hiding the "Success" versus "Fail" split. I also leave the URL building and the snackbar alone. They are not part of this duplication.

Order of failure has to stay the same. Today getJSONArray("data") runs before anything is written, so a reply with no "data" saves nothing. The call to the balance method stays after that line. Inside the current code, edit() is called, then currentBalance is read, then utilityBalance, and commit() only runs if both reads succeed. In the new method both reads come first and commit() follows, so a missing utilityBalance still leaves preferences and the label untouched. A balance that is not a number still makes Float.parseFloat throw after the commit, just as now, because the parse stays the last step. In the row helper every getString runs before the map is returned and added. A row missing a key therefore still throws a JSONException before it enters the list, earlier rows stay, and runAdapter is not reached. The loop comment describing this remains accurate.

Take a reply whose Multi holds response "Success", currentBalance "1234.5", utilityBalance "50" and one row with operatorName "Airtel", rechargeOperatorCode "AT" and serviceName "Prepaid". Under both the present and the new lines, preferences get "1234.5" and "50", the label shows "1234.50", OperatorCodes gains one map with those three entries, and runAdapter runs. Now suppose a second row lacks serviceName. Both versions add the first row, throw while reading the second, swallow the exception in the existing catch, and never set an adapter.

Both helpers declare throws JSONException so the existing catch in onResponse keeps handling them. Nothing outside the activity calls these methods. Callers only open the screen through R.id.operator_code and the operator_code class, and neither changes.

A test should pin down the resulting state, not the internals. After a success reply, the stored currentBalance and utilityBalance strings should be checked, along with the formatted label and the exact keys and values of each OperatorCodes entry, in order. A reply with a row missing one key should leave only the earlier rows in the list. A reply missing utilityBalance should leave the stored balances as they were.

@@ -58,6 +58,8 @@
      * appended, never cleared, so each successful reply adds to what is already there.
      */
     ArrayList<HashMap<String, String>> OperatorCodes = new ArrayList<>();
+    /** Keys copied from each returned row into an OperatorCodes entry. */
+    private static final String[] CODE_KEYS = {"operatorName", "rechargeOperatorCode", "serviceName"};
     Dashboard dashboard;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +105,23 @@
         recyclerView.setLayoutAnimation(controller);
         recyclerView.getAdapter().notifyDataSetChanged();
         recyclerView.scheduleLayoutAnimation();
+    }
+
+    /**
+     * Stores both balances from a "Success" reply and shows the current one on the dashboard.
+     * Both are read before anything is written.
+     */
+    private void saveBalances(JSONObject multi) throws JSONException {
+        String currentBalance = multi.getString("currentBalance");
+        String utilityBalance = multi.getString("utilityBalance");
+
+        // commit() writes both balances synchronously, as the raw strings the server sent.
+        preferences.edit().putString("currentBalance", currentBalance)
+                .putString("utilityBalance", utilityBalance).commit();
+
+        // Dashboard.bal_tv is a static view on the dashboard. For example, a balance of
+        // "1234.5" is shown as "1234.50".
+        Dashboard.bal_tv.setText(String.format("%.2f", Float.parseFloat(currentBalance)));
     }
 
     /**
@@ -141,39 +160,20 @@
                         try {
                             // A reply without "Multi" leaves the list and all views unchanged.
                             if (response.has("Multi")) {
-                                JSONObject mainJson = new JSONObject(response.toString());
-                                JSONObject jsonObject = mainJson.getJSONObject("Multi");
+                                JSONObject jsonObject = response.getJSONObject("Multi");
                                 String res = jsonObject.getString("response");
                                 // The match is exact and case-sensitive; any value other than
                                 // "Success" or "Fail" does nothing.
                                 if (res.equals("Success")) {
                                     JSONArray jsonArray = jsonObject.getJSONArray("data");
 
-
-                                    // commit() writes both balances synchronously, as the raw
-                                    // strings the server sent.
-                                    preferences.edit().putString("currentBalance", jsonObject.getString("currentBalance"))
-                                            .putString("utilityBalance", jsonObject.getString("utilityBalance")).commit();
-
-                                    // Dashboard.bal_tv is a static view on the dashboard. For
-                                    // example, a balance of "1234.5" is shown as "1234.50".
-                                    Dashboard.bal_tv.setText(String.format("%.2f", Float.parseFloat(jsonObject.getString("currentBalance"))));
+                                    saveBalances(jsonObject);
 
                                     // Every row must carry all three keys. A missing key throws a
                                     // JSONException that ends the loop, so rows added before it
                                     // stay in the list but runAdapter is never reached.
                                     for (int i = 0; i < jsonArray.length(); i++) {
-
-
-                                        JSONObject row = jsonArray.getJSONObject(i);
-
-
-                                        HashMap<String, String> map = new HashMap<>();
-                                        map.put("operatorName", row.getString("operatorName"));
-                                        map.put("rechargeOperatorCode", row.getString("rechargeOperatorCode"));
-                                        map.put("serviceName", row.getString("serviceName"));
-
-                                        OperatorCodes.add(map);
+                                        OperatorCodes.add(toCodeRow(jsonArray.getJSONObject(i)));
                                     }
 
 
@@ -202,6 +202,18 @@
     }
 
     /**
+     * Copies the CODE_KEYS values of one returned row into a new map. Every key is read before
+     * the map is returned, so a row missing any of them is never added.
+     */
+    private HashMap<String, String> toCodeRow(JSONObject row) throws JSONException {
+        HashMap<String, String> map = new HashMap<>();
+        for (String key : CODE_KEYS) {
+            map.put(key, row.getString(key));
+        }
+        return map;
+    }
+
+    /**
      * The adapter gets the same list instance, so later changes to OperatorCodes show after a
      * notify.
      */
